Each of the three SSO messages in this dialog is described in two unconnected places: one decides its layout, the other its title, text, button label and button behaviour. A new message type added to only one of them still compiles. It then silently borrows the disconnect-all layout, or shows no title, text or button label of its own. We want everything that defines a message kept together with its type, so an incomplete one cannot be built. The existing messages must look and behave exactly as they do now, and callers must keep passing the same type names.

BlocType today is a bare list of three names: EMAIL_SENT, DISCONNECT_ALL and DISCONNECTED. What each name means lives elsewhere. onCreateView has a switch that maps the name to a layout, and displayBlocType has a second switch that maps the same name to a title, a text, a button label, the visibility of the close text and the listener on the main button. To know what a message is, I have to read both and join them in my head.

The real cost is in the default branches. The one in onCreateView inflates fragment_limited_connection_info, the same layout DISCONNECT_ALL uses, and the one in displayBlocType does nothing. If I add a fourth constant and forget one switch, the compiler says nothing. Forgetting the first gives the disconnect-all layout under the new texts; forgetting the second gives a dialog whose title, text and label are never filled by this code and whose main button gets no listener from it. Neither mistake fails loudly.

The cause is that the type carries no data, so every consumer has to rebuild the mapping. The cure is to give the type its data. Each constant takes its layout, three string resources and two behaviour flags through the constructor, and the two methods simply read them. A new constant without those six arguments does not compile, which is exactly the guarantee the switches lack.

I could keep both switches and make the default branches throw. That turns a silent mistake into a crash, but only once somebody opens the dialog with the new type, and the description stays split in two. Merging both switches into one method is another option, yet the layout has to be inflated before any view can be filled, so a single switch would still need to hand several values back. Constructor arguments do that job more plainly.

Splitting the dialog into one fragment per message would also remove the switches, but it is far too much. The three messages follow the same sequence of title, text, label and button, and differ only in values and in two small behaviours. Callers would also have to learn new classes for no gain.

The first behaviour is what the main button does. DISCONNECT_ALL and DISCONNECTED attach OnLoginClickListener and also reveal the close text; EMAIL_SENT attaches OnCloseClickListener and never reveals it. These two facts belong together: when the main button leads to login, the user needs another way to close, and when it already closes, a second control adds nothing. So I use one flag, mOpensLogin, for both, rather than two that could be combined into a dialog with no evident way out.

The second is the title height. Only EMAIL_SENT sets the title's layout height to MATCH_PARENT. I could derive this from the main button closing the dialog, since the two coincide today, but that would be an accident of having a single such message. The stretch is about how that layout is drawn, not about what the button does, so it gets its own flag, mStretchesTitle.

Take EMAIL_SENT as an example. At present the first switch picks fragment_limited_connection_info_mail, and the second sets the three emailSent strings, stretches the title and attaches the close listener. With the new code the constant holds that same layout and those same strings, with mOpensLogin false and mStretchesTitle true. The stretch branch therefore runs, the button takes the else branch with OnCloseClickListener, and the close text is left untouched.

Take DISCONNECTED next. At present it inflates fragment_limited_connection_info_disconnected, sets the three disconnected strings, makes the close text visible and attaches the login listener. With the new code mOpensLogin is true and mStretchesTitle is false, so the title's layout parameters are left alone, the close text becomes VISIBLE and OnLoginClickListener is attached. DISCONNECT_ALL takes the same path with fragment_limited_connection_info and its own strings.

The constant names have to stay exactly as they are, because they travel as strings and are parsed back with valueOf. LimitedConnectionMainFragment sends String.valueOf of EMAIL_SENT and SSOManager sends String.valueOf of DISCONNECTED. Adding a constructor and fields changes neither name() nor toString(), so both strings still resolve to the same constants. I keep the order of the constants too, although the parsing goes by name and not by position.

The body text keeps its own path through displayText, because that method does more than set a string: it handles a text containing %s by formatting in the login. I still resolve the resource with getString before passing it on, so the method receives the same kind of value as before. The title and the button label are resolved with getString as well. Handing the resource id straight to setText could treat styled strings differently, and this work should not alter how any text is rendered.

Once there is one call site for each, displayTitle, displayButton and displayButtonClose are wrappers around a single statement. Keeping them would force a reader to jump around to follow a short sequence, so I fold those statements into displayBlocType and let the three methods go. They are private, so nothing outside the class can depend on them. The description at the top of the file also needs to say that the type now carries its layout, texts and button behaviour.

The new fields are private and final in the nested enum. The enclosing class may read them directly, so no accessors are needed and the public surface stays at the three names. Resource ids are plain ints, so the compiler cannot tell a title id from a text id; swapping two would compile. I accept that, and keep the arguments in the order they are displayed, with the string names themselves making a swap easy to spot.

A test should pin the outcome per type. For each of the three names I would open the dialog and check the title, the text and the button label against their resources. EMAIL_SENT should have a MATCH_PARENT title height and a main button that closes the dialog, with the close text left at whatever its layout declares. The other two should show the close text and have a main button that opens the login page. A small check that valueOf accepts all three names would protect the strings callers send.

@@ -1,6 +1,7 @@
 /*
  * Shows one of three SSO messages as a dialog, chosen by the BlocType name passed as a string
- * under EXTRA_BLOCTYPE. onCreateView picks a layout for the type and reads the optional login and
+ * under EXTRA_BLOCTYPE. Each BlocType carries its own layout, texts and button behaviour.
+ * onCreateView inflates the layout of the type and reads the optional login and
  * disconnect URL. It attaches listeners only to the views that layout contains, and then
  * displayBlocType fills the title, text and main button. Depending on the type, the main button
  * opens the authentication screen or closes the dialog, and the resend link repeats the
@@ -45,7 +46,46 @@
 		 * Callers pass these constant names as strings, which are parsed back with valueOf.
 		 * Renaming a constant therefore breaks any caller that still sends the old name.
 		 */
-		EMAIL_SENT, DISCONNECT_ALL,DISCONNECTED
+		EMAIL_SENT(
+				R.layout.fragment_limited_connection_info_mail,
+				R.string.limitedConnectionInfoFragment__emailSent_title,
+				R.string.limitedConnectionInfoFragment__emailSent_text,
+				R.string.limitedConnectionInfoFragment__emailSent_text_button,
+				false, true),
+		DISCONNECT_ALL(
+				R.layout.fragment_limited_connection_info,
+				R.string.limitedConnectionInfoFragment__disconnectAll_title,
+				R.string.limitedConnectionInfoFragment__disconnectAll_text,
+				R.string.limitedConnectionInfoFragment__disconnectAll_text_button,
+				true, false),
+		DISCONNECTED(
+				R.layout.fragment_limited_connection_info_disconnected,
+				R.string.limitedConnectionInfoFragment__disconnected_title,
+				R.string.limitedConnectionInfoFragment__disconnected_text,
+				R.string.limitedConnectionInfoFragment__disconnected_text_button,
+				true, false);
+
+		/** Resources of the message. */
+		private final int mLayoutId;
+		private final int mTitleId;
+		private final int mTextId;
+		private final int mButtonTextId;
+		/**
+		 * True when the main button opens the login page, in which case the close text is revealed
+		 * as well. Otherwise the main button itself closes the dialog.
+		 */
+		private final boolean mOpensLogin;
+		/** True when the title is stretched to its parent's full height. */
+		private final boolean mStretchesTitle;
+
+		BlocType(int layoutId, int titleId, int textId, int buttonTextId, boolean opensLogin, boolean stretchesTitle) {
+			mLayoutId = layoutId;
+			mTitleId = titleId;
+			mTextId = textId;
+			mButtonTextId = buttonTextId;
+			mOpensLogin = opensLogin;
+			mStretchesTitle = stretchesTitle;
+		}
 	}
 
 	/** Fragment tag. */
@@ -104,23 +144,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Fetch the bloc type.
 		mBlocType = BlocType.valueOf((String) getArguments().getSerializable(EXTRA_BLOCTYPE));
-		View view = null;
-		// Each type has its own layout, and the default branch falls back to the disconnect-all
-		// layout.
-		switch (mBlocType) {
-		case EMAIL_SENT:
-			view = APIUpgradeHelper.inflate(inflater, R.layout.fragment_limited_connection_info_mail, container);
-			break;
-		case DISCONNECT_ALL:
-			view = APIUpgradeHelper.inflate(inflater, R.layout.fragment_limited_connection_info, container);
-			break;
-		case DISCONNECTED:
-			view = APIUpgradeHelper.inflate(inflater, R.layout.fragment_limited_connection_info_disconnected, container);
-			break;
-		default:
-			view = APIUpgradeHelper.inflate(inflater, R.layout.fragment_limited_connection_info, container);
-			break;
-		}
+		View view = APIUpgradeHelper.inflate(inflater, mBlocType.mLayoutId, container);
 
 		// Both extras are optional. An absent key leaves its field null.
 		if (getArguments() != null) {
@@ -186,47 +210,23 @@
 	 *            : Type of the bloc {@link BlocType}
 	 */
 	private void displayBlocType(BlocType blocType) {
-		// DISCONNECT_ALL and DISCONNECTED both reveal the close text and send the main button to
-		// login. EMAIL_SENT never calls displayButtonClose and makes its main button close the
-		// dialog instead.
-		switch (blocType) {
-		case DISCONNECT_ALL:
-			displayTitle(getString(R.string.limitedConnectionInfoFragment__disconnectAll_title));
-			displayText(getString(R.string.limitedConnectionInfoFragment__disconnectAll_text));
-			displayButton(getString(R.string.limitedConnectionInfoFragment__disconnectAll_text_button));
-			displayButtonClose();
-			mButton.setOnClickListener(new OnLoginClickListener());
-			break;
-
-		case EMAIL_SENT:
-			displayTitle(getString(R.string.limitedConnectionInfoFragment__emailSent_title));
-			displayText(getString(R.string.limitedConnectionInfoFragment__emailSent_text));
-			displayButton(getString(R.string.limitedConnectionInfoFragment__emailSent_text_button));
-			// For EMAIL_SENT only, the title is stretched to its parent's full height.
+		mTextViewTitle.setText(getString(blocType.mTitleId));
+		displayText(getString(blocType.mTextId));
+		mButton.setText(getString(blocType.mButtonTextId));
+
+		if (blocType.mStretchesTitle) {
 			ViewGroup.LayoutParams layoutParams = mTextViewTitle.getLayoutParams();
 			layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
 			mTextViewTitle.setLayoutParams(layoutParams);
+		}
+
+		if (blocType.mOpensLogin) {
+			// The main button leaves for the login page, so closing needs its own text.
+			mTextViewClose.setVisibility(View.VISIBLE);
+			mButton.setOnClickListener(new OnLoginClickListener());
+		} else {
 			mButton.setOnClickListener(new OnCloseClickListener());
-			break;
-
-		case DISCONNECTED:
-			displayTitle(getString(R.string.limitedConnectionInfoFragment__disconnected_title));
-			displayText(getString(R.string.limitedConnectionInfoFragment__disconnected_text));
-			displayButton(getString(R.string.limitedConnectionInfoFragment__disconnected_text_button));
-			displayButtonClose();
-			mButton.setOnClickListener(new OnLoginClickListener());
-			break;
-		default:
-			break;
-		}
-	}
-
-	/**
-	 * Display the title.
-	 * @param title : The title to be displayed.
-	 */
-	private void displayTitle(final String title) {
-		mTextViewTitle.setText(title);
+		}
 	}
 
 	/**
@@ -239,21 +239,6 @@
 		if (mTextViewText.getText().toString().contains("%s")) {
 			mTextViewText.setText(Html.fromHtml(String.format(text, mLogin)));
 		}
-	}
-
-	/**
-	 * Display the button.
-	 * @param text : The text to be displayed.
-	 */
-	private void displayButton(final String text) {
-		mButton.setText(text);
-	}
-
-	/**
-	 * Display the button close.
-	 */
-	private void displayButtonClose() {
-		mTextViewClose.setVisibility(View.VISIBLE);
 	}
 
 	/** Button disconnectAll in the limited mode fragment*/
